When a branch tree node holds a value that is not a BranchNode, rendering fails with a bare cast error that never mentions the tree or says which value was wrong. The failure should say both, keeping its exception type, so the misplaced node can be traced.

Both the icon and the label depend on the node's value being a BranchNode, and both cast the result of requireValue() directly. When the value is something else, the runtime raises a ClassCastException in its own wording. That wording usually names the two classes, but it cannot say that the offending object was the value of a branch tree node, or what the object was. LayoutTreeBuilder hands this renderer to SingleColumnTable.create, so the failure probably surfaces while a row is being drawn, far from the code that put the wrong value into the tree.

I want one private helper that fetches the value, checks it and returns it typed, used by getIcon and renderLabel alike. Skipping such rows or drawing a placeholder would hide a construction mistake and change behaviour, so the failure stays. It also stays a ClassCastException, because anything that catches that type today should go on working. An IllegalArgumentException would read well but would break that for no gain.

Take a node whose value is the string release. Today either method ends in the runtime's generic cast message. With the check, both say "Branch tree node must hold a BranchNode, but holds release of type java.lang.String". A node holding a real BranchNode named release still has release appended first, and its revision label is looked up as before. renderLabel now reads the value once and uses that same object for the name and the label, so the comment about fetching it a second time has to go.

A null value passes a cast today, so the helper lets it through instead of reporting it as a wrong type; requireValue() probably rules null out anyway, though that still has to be checked. The message relies on the value's toString, which I accept because it is what identifies the row. A test should pin the exception type and the message from both methods, and that nothing is appended to the builder when the value is wrong.

@@ -34,7 +34,20 @@
 
     // ImageSprite.wrap turns the branch image from NodeIcons2 into the Sprite type the tree
     // expects.
-    return ImageSprite.wrap(NodeIcons2.getBranchIcon((BranchNode) objectNode.requireValue()));
+    return ImageSprite.wrap(NodeIcons2.getBranchIcon(requireBranch(objectNode)));
+  }
+
+  // Still a ClassCastException for a foreign value, but one that says what the node holds.
+  private static BranchNode requireBranch(ObjectNode2 objectNode)
+  {
+    final Object value = objectNode.requireValue();
+
+    if (value != null && !(value instanceof BranchNode))
+    {
+      throw new ClassCastException(String.format("Branch tree node must hold a BranchNode, but holds %s of type %s", value, value.getClass().getName()));
+    }
+
+    return (BranchNode) value;
   }
 
   public void renderLabel(ObjectNode2 objectNode, RenderContext context, ActionBuilder builder)
@@ -54,10 +67,10 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
     }
 
-    builder.append(((BranchNode)objectNode.requireValue()).getName());
+    final BranchNode branch = requireBranch(objectNode);
+    builder.append(branch.getName());
 
-    // The value is fetched and cast a second time to get the revision label.
-    final String revisionLabel = NodeIcons2.getRevisionLabel((BranchNode) objectNode.requireValue());
+    final String revisionLabel = NodeIcons2.getRevisionLabel(branch);
 
     if (revisionLabel != null)
     {
